When a reply to a download package status or script status request fails, whatever was thrown while building or sending the acknowledgement leaves the handler as it is. Nothing in the handler adds which device was being answered, which acknowledgement was involved, or whether building or sending went wrong, so a failure is hard to trace on a host serving many devices. Such runtime failures should surface as an IllegalStateException whose message gives the step, the acknowledgement and the device, with the original exception kept as its cause. Successful replies must behave exactly as now.

Both status handlers do the same three things: they log a fixed line through infof, construct an acknowledgement from the device, and pass it to sendResponse with the request. There is no handling around the last two steps, so any runtime exception from the constructor or from sendResponse travels straight out. The log line before it is a constant text such as "Respond to Download Package Status request", which carries no device either. Someone reading the failure afterwards has a stack trace and a generic line, and has to guess which device went unanswered.

The handler is the right place to add that knowledge, because it is the one that holds the device, knows which acknowledgement it is producing and knows which step it has reached. Code lower down, inside sendResponse, probably knows only about messages in general, and code above it probably dispatches many kinds of request in one way. I therefore want the context attached here, where nothing has to be inferred.

Take a package status request from a device whose text form is D1, and suppose sendResponse throws an IllegalStateException with the message "queue closed". Under the present lines the caller receives just "queue closed". Under the new lines it receives an IllegalStateException reading "Could not send Download Package Status acknowledgement for device D1", and the "queue closed" exception is its cause. Nothing from the first report is lost, and the second one says where to look.

If a script status request from D1 fails earlier, because the DownloadScriptStatusAck constructor throws an IllegalArgumentException, the caller today gets that exception bare. With the change it gets "Could not build Download Script Status acknowledgement for device D1", with the IllegalArgumentException as cause. I keep the two steps in separate try blocks for this reason: a failure to build points at the device data, while a failure to send points at the transport, and one shared block would blur them.

One alternative is to log the context through infof and rethrow the same exception. I prefer not to: infof is an information-level call judging by its name, its name also suggests a format string, and a device text containing a percent sign could then upset the very line meant to explain the failure. It would also split the story between a log line and a stack trace that need not end up next to each other. Swallowing the exception after logging would be worse, since the code above would take an unanswered request for an answered one.

The cost of wrapping is that the exception type changes. A caller that catches a particular runtime type from these two methods would now see IllegalStateException and would have to look at the cause. The handlers are probably invoked through a general dispatcher that treats runtime exceptions alike, but that still has to be checked. I catch only RuntimeException: neither method declares a checked exception, and an Error such as running out of memory should pass through untouched.

The message is put together in one small private helper that both handlers share, so the wording cannot drift between the two replies. It returns the exception and the handlers throw it, which keeps the throw in plain sight and lets the compiler see that response is always assigned before it is sent. The helper formats the device with %s, so the usefulness of the message depends on the device's own text form; whether that includes an identifier is worth checking. A device text that itself throws would hide the original failure, and I accept that as too unlikely to guard against.

On the successful path nothing moves. The infof call still comes first with the same text, the acknowledgement is still made from the device alone, and sendResponse still gets the same request and response, once. DownloadAlgorithm registers this handler by constructing it with itself as the parent, and that construction is not affected. The file's opening comment and the class Javadoc both gain a description of the failure behaviour, because an exception type that callers can meet belongs in the documentation.

A test should pin down four failing cases: building and sending, for each of the two acknowledgements. Each should check the type, the full message and that the cause is the very same exception instance that was thrown. One case per handler should confirm that a working reply sends a single acknowledgement and throws nothing, and one more should let an Error out of sendResponse and check that it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Answers download status requests from devices and sets which download events are subscribed.
  * Package status requests and script status requests each get an acknowledgement built from the
- * device alone, sent back together with the original request. The subscription filter set holds a
- * single filter for the download device class.
+ * device alone, sent back together with the original request. A reply that cannot be built or sent
+ * raises an exception naming the step, the acknowledgement and the device. The subscription filter
+ * set holds a single filter for the download device class.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.downloadserver;
 
@@ -25,6 +26,10 @@
 /**
  * All of the processing for incoming request messages is done by a DownloadCommandHandler. The
  * basic idea is for incoming Request messages to be routed to an appropriate handler method.
+ *
+ * <p>When a status reply fails with a runtime exception, the handler throws an
+ * {@link IllegalStateException} that says whether building or sending failed, for which
+ * acknowledgement and for which device. The original exception is kept as its cause.
  */
 public class DownloadCommandHandler extends
     HostAlgorithmCommandHandlerSkeleton<com.caldanix.g2s.smarthost.v1.algorithms.download.DownloadAlgorithmConfig> {
@@ -44,8 +49,17 @@
     // The ack carries only the device and reads none of the request's contents. It is sent through
     // sendResponse together with the request.
     infof("Respond to Download Package Status request");
-    final DownloadPackageStatusAck response = new DownloadPackageStatusAck(device);
-    sendResponse(request, response);
+    final DownloadPackageStatusAck response;
+    try {
+      response = new DownloadPackageStatusAck(device);
+    } catch (final RuntimeException e) {
+      throw replyFailure("build", "Download Package Status", device, e);
+    }
+    try {
+      sendResponse(request, response);
+    } catch (final RuntimeException e) {
+      throw replyFailure("send", "Download Package Status", device, e);
+    }
   }
 
   public void downloadScriptStatus(final DownloadDevice device, final G2sCommsManager commsManager,
@@ -53,8 +67,17 @@
     // Same pattern as the package status reply: log, build an ack from the device only, and send
     // it with the request.
     infof("Respond to Download Script Status request");
-    final DownloadScriptStatusAck response = new DownloadScriptStatusAck(device);
-    sendResponse(request, response);
+    final DownloadScriptStatusAck response;
+    try {
+      response = new DownloadScriptStatusAck(device);
+    } catch (final RuntimeException e) {
+      throw replyFailure("build", "Download Script Status", device, e);
+    }
+    try {
+      sendResponse(request, response);
+    } catch (final RuntimeException e) {
+      throw replyFailure("send", "Download Script Status", device, e);
+    }
   }
 
   /*************************************** Event Report Handlers ***************************************/
@@ -75,4 +98,15 @@
     return result;
   }
 
+  /**
+   * Creates the exception for a failed reply. The message names the step that failed, the
+   * acknowledgement and the device; the original exception becomes the cause.
+   */
+  private static IllegalStateException replyFailure(final String step, final String ackName,
+      final DownloadDevice device, final RuntimeException cause) {
+    final String message =
+        String.format("Could not %s %s acknowledgement for device %s", step, ackName, device);
+    return new IllegalStateException(message, cause);
+  }
+
 }
